Searching the cash-collection list is unreliable. Only one hidden combined field is matched, so searching for a society or make shown on a row finds nothing. A search that matches nothing leaves a blank list with no message. Any reload, whether from pull-to-refresh, a tab switch or a collect-cash notification, shows every row again while the search box still shows the query. A rebuilt view keeps filtered rows but shows an empty box. Search should match what each row shows, survive reloads and rebuilt views, and show the no-record message when nothing matches.

Today the fragment hands search text straight to `PendingAdapter.filter`. That method lower-cases the query, clears `list` and rebuilds it from `filterList`. An item is kept only if `getUsernameWithCar()` contains the text. A row, however, displays `getMakeName()`, `getSocietyName()` and `getUsername()`. Probably only the username part of the combined value is visible on screen. If a supervisor types the society name they can read on a row, that row disappears. Search does not match what the user is looking at.

The second gap is how a reload interacts with the query. In `onResponse`, a non-empty result calls `setData(list)` and `notifyDataSetChanged()`. `setData` replaces both `list` and `filterList` with the fresh data. Nothing reapplies the query, so every row comes back while the search box still holds the text. Reloads happen often. The swipe listener, the `collectCash` notification and the parent activities calling `apiForGetSupervisor()` on a tab switch all trigger one.

The third gap is feedback. `noRecordFound` is toggled only inside the response handler, based on the size of the server list. When a filter pass leaves `list` empty, the RecyclerView stays visible and empty, and no text explains it. The empty-result branch also hides the list and leaves the adapter's old rows in place. Those stale rows sit in `filterList`, where a later search could bring them back.

The fourth gap is that the adapter lives on the fragment instance and is reused when the view is rebuilt. If the user filtered before the view was torn down, the new view reattaches an adapter whose `list` is still narrowed. But the new `FloatingSearchView` is empty, so the screen shows a filtered list with no visible reason.

All four problems come from one missing piece: the fragment does not own the search state. I will keep the last query in a fragment field, `currentQuery`, next to the adapter, because the two share the same lifetime. `search` records every non-null query there before filtering. The response handler calls `filter(currentQuery)` right after `setData`. `onCreateView` puts a non-empty stored query back into the search view with `setSearchText`. I do that before the query listener is attached, so restoring the text cannot start a second filter pass, whether or not the widget reports programmatic changes.

I considered keeping the query inside the adapter instead. But the visibility of `lst_cash_collection_superviser` and `noRecordFound` belongs to the fragment. So I will add one fragment method, `updateEmptyState`, that looks at `getItemCount()`. It shows the list when rows are present and the no-record text otherwise. The response handler calls it, and so does `search` after filtering. Both an empty server reply and a search with no matches then end in the same state. The visibility code in the two response branches goes away.

In the response handler, every successful result now goes through `setData`, including an empty one. That clears stale rows instead of hiding them. It does not change what the user sees for an empty reply: the list is hidden and the no-record text is shown, exactly as before. The comment claiming the data is copied into a list the adapter owns and mutates is still true. The class header says only a non-empty result reaches the adapter and must be corrected. Status 0 toasts, other statuses and failures keep their current behaviour.

Before the first response, `list` is null, so `getItemCount()` is zero. If `search` called `updateEmptyState` unconditionally, typing during the first load would show "no record" while the progress overlay is still up. To avoid that, the adapter gets a small `hasData()` that is true once `setData` has received a list. `search` and `onCreateView` only update the empty state when it returns true. In `onCreateView` this also handles the rebuilt-view case: if the kept adapter already has an empty filtered list, the new view shows the text immediately.

The filter gets a `matches` helper that tests `getUsernameWithCar()`, `getUsername()`, `getMakeName()` and `getSocietyName()`. Those getters are already called on the item in this file and probably return String. A small `contains` treats a missing value as no match. The old loop would throw on a null `getUsernameWithCar()`, and a broader field set makes nulls more likely. The query is also trimmed, so stray spaces around the text no longer make everything disappear. A query of only spaces counts as empty and restores every row. `toLowerCase()` keeps using the default locale, as before. A null text is treated as empty. I also fold the duplicate `notifyDataSetChanged()` in the empty-query branch into the single call at the end.

Here is an example. Take two rows, A with `getUsernameWithCar()` "x ab12" and society "Green Park", and B with "x cd34" and society "Blue Hills". Today the query "green" drops both rows and leaves a blank, visible RecyclerView. With the change, A is kept. The query "zzz" today leaves the same blank list. With the change it hides the list and shows `noRecordFound`.

For a reload, suppose "AB" is typed and a pull-to-refresh returns both rows. Today the adapter shows A and B under a box reading "AB". With the change, the query is lower-cased to "ab", so only A is shown. If the refreshed data no longer contains A, the no-record text appears rather than an empty list.

Nothing callers rely on changes. `apiForGetSupervisor()` stays public with the same signature. The two parent activities still call it on a tab switch, and it now simply honours the typed query. The constructor, `setData` and `filter(String)` keep their signatures, and the adapter field keeps its name. The comment on that field about rebuilt views is extended to mention the restored query. The class header is updated to describe the broader matching and the persistence of the query.

A test should pin down several behaviours. Matching on society and make names must work, and a null field must not throw. A whitespace-only query must restore every row. After `setData` followed by `filter` with a stored query, only the matching rows must remain. `getItemCount()` must be zero after `setData` of an empty list, even if rows were present before. At fragment level, the no-record text should appear for a query without matches and disappear when the query is cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows a supervisor's cash-collection list. On view creation, on each swipe-to-refresh and on
  * each collectCash notification, it requests the customers for the stored supervisor id and token,
- * and a successful non-empty result goes to PendingAdapter. The adapter binds each row and wires
- * three buttons: notify calls the NotifyUser endpoint, details opens a ShowCarInfo dialog with the
- * row id, and collect cash starts CollectCashInfo with the row as the "bean" extra. Search text
- * goes to the adapter's filter, which narrows the shown rows against a copy kept by setData. The
- * observer added in onCreateView is removed in onDestroyView.
+ * and every successful result, even an empty one, goes to PendingAdapter. The adapter binds each
+ * row and wires three buttons: notify calls the NotifyUser endpoint, details opens a ShowCarInfo
+ * dialog with the row id, and collect cash starts CollectCashInfo with the row as the "bean" extra.
+ * Search text is remembered by the fragment and goes to the adapter's filter, which narrows the
+ * shown rows against a copy kept by setData by matching any field a row shows. The remembered
+ * query is applied again to every reload and put back into a rebuilt search view, and the
+ * no-record text is shown whenever there is nothing to list, whether the server returned no rows
+ * or the search matched none. The observer added in onCreateView is removed in onDestroyView.
  */
 package com.solnolin.supervisor.fragment;
 
@@ -51,9 +54,15 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Kept on the fragment instance and created only when null, so a rebuilt view reattaches the
-     * same adapter with its last rows until the next response replaces them.
+     * same adapter with its last rows, still narrowed by currentQuery, until the next response
+     * replaces them.
      */
     private PendingAdapter pendingwash_adapter;
+    /**
+     * The last search text typed by the user. Kept on the fragment instance like the adapter, so
+     * every reload is narrowed by it again and a rebuilt search view shows it.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +82,12 @@
         lst_cash_collection_superviser.setAdapter(pendingwash_adapter);
         noRecordFound = view.findViewById(R.id.noRecordFound);
         mSearchView = view.findViewById(R.id.floating_search_view);
+        // A rebuilt view gets back the query the kept adapter is still filtered by. This runs
+        // before the listener is attached, so restoring the text does not start another filter
+        // pass.
+        if (currentQuery.length() > 0) {
+            mSearchView.setSearchText(currentQuery);
+        }
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
@@ -80,6 +95,11 @@
 
             }
         });
+        // Rows kept from before the view was rebuilt decide at once between the list and the
+        // no-record text; before any data arrived the layout's own state is left alone.
+        if (pendingwash_adapter.hasData()) {
+            updateEmptyState();
+        }
         // Loads the list as soon as the view is built; the refresh listener below repeats the same
         // request.
         apiForGetSupervisor();
@@ -94,14 +114,36 @@
     }
 
     /**
-     * A null query is ignored; an empty query restores the full list inside filter.
+     * A null query is ignored; any other query is remembered for later reloads and applied at
+     * once. An empty query restores the full list inside filter.
      */
     private void search(String newQuery) {
+        if (newQuery == null)
+            return;
+        currentQuery = newQuery;
         if (pendingwash_adapter != null) {
-            if (newQuery != null)
-                pendingwash_adapter.filter(newQuery);
-        }
-
+            pendingwash_adapter.filter(newQuery);
+            // Until the first response there is nothing to search, so no "no record" text is
+            // shown while the list is still loading.
+            if (pendingwash_adapter.hasData()) {
+                updateEmptyState();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the list when the adapter has rows to show and the no-record text otherwise, so an
+     * empty server result and a search without matches end in the same state.
+     */
+    private void updateEmptyState() {
+        if (pendingwash_adapter != null && pendingwash_adapter.getItemCount() > 0) {
+            lst_cash_collection_superviser.setVisibility(View.VISIBLE);
+            noRecordFound.setVisibility(View.GONE);
+        } else {
+            lst_cash_collection_superviser.setVisibility(View.GONE);
+            noRecordFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -129,17 +171,13 @@
                         // mutates while filtering.
                         ArrayList<DataSupervisorList> list = new ArrayList<>();
                         list.addAll(response.body().getData());
-                        if (list.size() > 0) {
-                            lst_cash_collection_superviser.setVisibility(View.VISIBLE);
-                            noRecordFound.setVisibility(View.GONE);
-                            pendingwash_adapter.setData(list);
-                            pendingwash_adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty result hides the list but leaves the adapter's previous
-                            // rows in place.
-                            lst_cash_collection_superviser.setVisibility(View.GONE);
-                            noRecordFound.setVisibility(View.VISIBLE);
-                        }
+                        // Even an empty result goes to the adapter, so stale rows cannot come
+                        // back through a later search. The fresh rows are then narrowed by the
+                        // query still in the search box before the list or the no-record text
+                        // is shown.
+                        pendingwash_adapter.setData(list);
+                        pendingwash_adapter.filter(currentQuery);
+                        updateEmptyState();
                     } else if (response.body().getStatus() == 0) {
                         // Status 0 shows the server message as a toast; any other status falls
                         // through with no feedback.
@@ -286,28 +324,49 @@
         }
 
         public void filter(String text) {
-            // Matching is a case-insensitive substring test on getUsernameWithCar: the query "AB"
-            // becomes "ab" and keeps an item whose value is "x ab12", but drops one with "x cd34".
-            text = text.toLowerCase();
+            // The query is trimmed and lower-cased, so " AB " becomes "ab"; it keeps an item whose
+            // username with car is "x ab12" but drops one with "x cd34", unless its make,
+            // society or username contains "ab". A null or blank query counts as empty.
+            String query = text == null ? "" : text.trim().toLowerCase();
 
             // Before setData both lists are null, so filtering does nothing.
-            if (filterList != null && list != null) {
-                list.clear();
-                // An empty query puts every item from filterList back.
-                if (text.length() == 0) {
-                    list.addAll(filterList);
-                    notifyDataSetChanged();
-                } else {
-                    if (!filterList.isEmpty()) {
-                        for (DataSupervisorList item : filterList) {
-                            if (item.getUsernameWithCar().toLowerCase().contains(text)) {
-                                list.add(item);
-                            }
-                        }
+            if (filterList == null || list == null)
+                return;
+            list.clear();
+            // An empty query puts every item from filterList back.
+            if (query.length() == 0) {
+                list.addAll(filterList);
+            } else {
+                for (DataSupervisorList item : filterList) {
+                    if (matches(item, query)) {
+                        list.add(item);
                     }
                 }
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tests getUsernameWithCar and every field a row shows, so anything the supervisor can
+         * read on a row can be searched for. A missing value never matches.
+         */
+        private boolean matches(DataSupervisorList item, String query) {
+            return contains(item.getUsernameWithCar(), query)
+                    || contains(item.getUsername(), query)
+                    || contains(item.getMakeName(), query)
+                    || contains(item.getSocietyName(), query);
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
+
+        /**
+         * True once setData has been given a list, even an empty one; until then there is nothing
+         * to filter and no empty state to report.
+         */
+        public boolean hasData() {
+            return filterList != null;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
